The header row cannot move its own highlight. The selected look follows each model's isChecked flag, so a screen that wants another header highlighted has to rewrite the flags and refresh the list itself. Let callers pick the highlighted header by position through setSelectedPosition(int), ignoring positions that have no row. Screens that never call it should keep today's flag-driven look.

The binding step asks only one question, model.isChecked(), and shows either the selected or the unselected button accordingly. The adapter has no notion of a current row, and the class comment says as much: the highlight moves only when the models change and the list is refreshed. Yet the listener already hands out the position of the tapped row, so a caller knows exactly which header should light up and still has to translate that into flag changes on the old and new models, plus a refresh.

I keep the chosen position in the adapter instead of having it write to the models. The models belong to whoever supplied the list, and quietly changing their flags could surprise other code that reads them; I would also need a setter on HeaderModel, which I would have to check first. A position field that starts at RecyclerView.NO_POSITION gives a clean rule: while it holds that value, the flag decides as it does now, and once a position is set, only that row counts as selected. DoctorEditProfileActivity builds the adapter from a context, a header list and a listener, and that construction stays valid with no difference in what it draws.

Take three headers with flags true, false, false. Today row 0 shows the selected button and the other two show the unselected one, and nothing on the adapter can alter that. After setSelectedPosition(2), row 0 compares 0 with 2 and shows the unselected button, row 1 does the same, and row 2 shows the selected one, while the three flags still read true, false, false. A later change to those flags no longer shows, because the chosen position has taken over; the method's comment has to say so.

Positions need some care. A tap that lands while a row is being removed can report NO_POSITION, and a caller is likely to forward the tapped position directly. With three headers, both -1 and 3 are therefore ignored, and the highlight stays where it was. Choosing the row that is already chosen does nothing either. For a real move I refresh the whole range from 0 to getItemCount(), since on the first call any number of rows may be highlighted through their flags and all of them must be rebound. Refreshing just two rows would need a separate first-call case, and a header row is probably short enough that this saves little. The stored value is an index, so it does not follow a header if the list is reordered.

A test should pin down that the flags alone decide before any call, that choosing 2 highlights only row 2 even when row 0 is flagged, that -1 and 3 leave the result alone, and that the flags themselves are untouched. Choosing a row does not call onPageSelect, so a listener can safely make the choice from inside that callback without looping. The class comment and the one above the visibility check both describe the flag as the sole authority, so they need rewording too.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of header buttons, one per HeaderModel, and reports taps to a listener by position.
- * Each row holds two buttons with the same title, and the model's isChecked flag decides which one
- * is visible, so the selected look comes from the layout. Clicks anywhere on a row go through the
- * view holder to onPageSelect. The adapter itself never changes isChecked, so the highlight moves
- * only when the models change and the list is refreshed.
+ * Each row holds two buttons with the same title, and only one of them is visible, so the selected
+ * look comes from the layout. Clicks anywhere on a row go through the view holder to onPageSelect.
+ * The models' isChecked flags decide the highlight until setSelectedPosition picks a row; from then
+ * on the picked position decides. The adapter itself never changes isChecked.
  */
 package com.zalmerio.Adapters;
 
@@ -55,9 +55,14 @@
          _holder.selectedButton.setText(model.getTitleDescription());
          _holder.unSelectedButton.setText(model.getTitleDescription());
 
-        // Exactly one button is visible per row: checked shows the selected button, unchecked
-        // shows the other.
-        if(model.isChecked())
+        // A position picked through setSelectedPosition wins over the model's own flag.
+        boolean isSelected = selectedPosition == RecyclerView.NO_POSITION
+                ? model.isChecked()
+                : position == selectedPosition;
+
+        // Exactly one button is visible per row: a selected row shows the selected button, any
+        // other row shows the unselected one.
+        if(isSelected)
         {
             _holder.selectedButton.setVisibility(View.VISIBLE);
             _holder.unSelectedButton.setVisibility(View.GONE);
@@ -72,6 +77,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // NO_POSITION means no row has been picked yet, so the isChecked flags decide the highlight.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Highlights the header at the given position and no other. From then on the isChecked flags
+     * no longer affect the highlight; the flags themselves are left as they are. Positions without
+     * a row, including RecyclerView.NO_POSITION, are ignored. The listener is not called.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if(position < 0 || position >= getItemCount() || position == selectedPosition)
+        {
+            return;
+        }
+        selectedPosition = position;
+        // Before the first pick any row may be highlighted by its flag, so all rows are rebound.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public interface IDoctorEditProfileHeaderAdapter{
